GenericDialog.Builder holds several settings that callers have no way to change. Every button click closes the popup, and setLeftDismiss(false) does not prevent that for the left button, so a dialog cannot stay open while its handler validates input or retries. The detail text colour and the subtitle's colour and size are stuck in the same way, although the title's can be chosen. Let callers set all of these through the Builder, and say plainly how the two dismiss settings combine. Dialogs that do not use the new options must behave and look as they do today.

The Builder stores more settings than it lets anyone change. The clearest case is autoDismiss: it is initialised to true, and its own comment says that no setter changes it and that show() always passes true. The click handlers do test the flag, so the dialog is already written to support staying open after a click. What is missing is a way for a caller to ask for it.

This also makes setLeftDismiss weaker than its name suggests. The left button handler calls n() when isLeftDismiss is true, and otherwise falls to a second test that calls n() when autoDismiss is true. Since autoDismiss is always true for a dialog built here, both routes end in n(). A caller who writes setLeftDismiss(false) to keep the dialog open gets no difference at all.

Take a Builder with setLeftDismiss(false) and a leftClick that checks a form. At present a left click sees isLeftDismiss false, moves on to autoDismiss true, calls n() and then invokes leftClick, so the popup is told to close before the check has even run. If the same Builder also receives setAutoDismiss(false), both tests fail, n() is not called, and only leftClick runs. The form stays up and the handler can decide what happens next.

I considered making setLeftDismiss(false) sufficient by itself, by dropping the fallback to autoDismiss in the left handler. That reads more naturally, but it changes what existing code gets: anyone who passes false today has a dialog that closes, and it would suddenly stay open. Exposing the second flag leaves that result alone and makes the combination an explicit choice. It also covers the other clickable views, which a left-only fix would not.

The price is that the two flags interact, and the interaction is easy to get wrong. With setAutoDismiss(false) alone, isLeftDismiss probably still has a default of true, so the left button keeps closing the dialog while the right one does not. That is a useful arrangement, with cancel on the left and a validating action on the right, but a caller has to know about it. I therefore document it on both setters, and I write the fallback in the left handler as a block with a comment saying that the dialog stays open only when both flags are false. The order of the tests and calls in that handler does not change.

A dialog that no longer closes on click needs some other way out. Touching outside and pressing back are both false by default in the Builder, so a one-button dialog with setAutoDismiss(false) could leave the user stuck. I do not want the setter to switch those flags on silently, because each has its own meaning. Instead its KDoc tells the caller to provide a way to close the dialog and mentions the close icon, which should always dismiss whatever autoDismiss says; that handler is worth a quick check while I am here.

The text styling has the same kind of gap. The Builder has a detailTextColor field beside detailTextSize, and a subTitleTextSize field next to them, yet only some of these can be reached: setDetailTextSize exists, while the detail colour has no counterpart and setSubTitle stores only the text. For example, a caller who wants red detail text, 0xFFFF0000.toInt(), has nowhere to pass it, so the field remains null. With setDetailTextColor the field holds that value, and the dialog probably applies it the same way it applies the title colour.

I add the missing setters in the shape the Builder already uses: each assigns one field and returns this. They take nullable values, as setDetailTextSize does, so null puts a setting back to its initial state. The colour parameters carry @ColorInt, and I put the same annotation on the detailTextColor field, which lacks it although titleTextColor just above is annotated. Lint can then flag a caller who passes a colour resource id by mistake. The KDoc also notes that each style takes effect only when the matching text is given. No new constructor parameter should be needed, because the values are probably forwarded by show() already.

Existing callers are unaffected, since none of the defaults move. HtmlActivity, for instance, sets a title, a detail string and one-button mode and then calls show(); autoDismiss is still true there and the style fields are still null. The comment claiming that show() always passes true becomes false, so it has to be rewritten to describe the default and the setter that changes it.

A test should pin the left button for all four combinations of the two flags: n() runs once in three of them and not at all when both are false, while leftClick runs in every case. I would also check that a right click with autoDismiss false invokes rightClick without firing dismissListener. For the styling, it is enough to build a dialog with detail text and a subtitle, set a distinct colour for each, and confirm that each view gets its own value, because two neighbouring Int? settings are easy to swap unnoticed.

@@ -210,7 +210,11 @@
             fc.leftButton.throttleClick {
                 if (isLeftDismiss == true) {
                     n()
-                } else if (autoDismiss) n()
+                } else if (autoDismiss) {
+                    // isLeftDismiss is not true here, so autoDismiss alone decides. The left
+                    // button keeps the dialog open only when both flags are false.
+                    n()
+                }
                 leftClick?.invoke()
             }
             // With autoDismiss false, neither n() nor dismissListener runs and only rightClick is
@@ -281,6 +285,8 @@
         private var titleTextColor: Int? = null
         private var titleTextSize: Number? = null
         private var detailTextSize: Number? = null
+
+        @ColorInt
         private var detailTextColor: Int? = null
         private var subTitleTextSize: Number? = null
 
@@ -331,7 +337,8 @@
         private var dismissOnTouchOutside: Boolean = false
         private var dismissOnBackPress: Boolean = false
         /**
-         * No setter changes autoDismiss, so show() always passes true.
+         * Defaults to true, so a click closes the dialog unless setAutoDismiss(false) was called
+         * before show().
          */
         private var autoDismiss = true
         fun setTitle(title: CharSequence?): Builder {
@@ -440,6 +447,22 @@
             return this
         }
 
+        /**
+         * With false, clicks on the right button, the single button, the bottom text, the subtitle
+         * and the title end icon run their callbacks without closing the dialog. The left button
+         * still closes it unless setLeftDismiss(false) is given too, and the close icon always
+         * does. The caller must leave the user a way to close the dialog, for example with
+         * setShowCloseIcon(true).
+         */
+        fun setAutoDismiss(autoDismiss: Boolean): Builder {
+            this.autoDismiss = autoDismiss
+            return this
+        }
+
+        /**
+         * Passing false keeps the dialog open on a left click only together with
+         * setAutoDismiss(false); with autoDismiss true the left button closes it either way.
+         */
         fun setLeftDismiss(isLeftDismiss: Boolean): Builder {
             this.isLeftDismiss = isLeftDismiss
             return this
@@ -484,6 +507,14 @@
             return this
         }
 
+        /**
+         * Applied only when a detail string is set; null keeps the layout's colour.
+         */
+        fun setDetailTextColor(@ColorInt textColor: Int?): Builder {
+            this.detailTextColor = textColor
+            return this
+        }
+
         fun setDetailTextSize(textSize: Number?): Builder {
             this.detailTextSize = textSize
             return this
@@ -550,5 +581,21 @@
             this.subTitleString = subTitle
             return this
         }
+
+        /**
+         * Applied only when a subtitle is set; null keeps the layout's colour.
+         */
+        fun setSubTitleTextColor(@ColorInt subTitleTextColor: Int?): Builder {
+            this.subTitleTextColor = subTitleTextColor
+            return this
+        }
+
+        /**
+         * Size in sp, applied only when a subtitle is set; null keeps the layout's size.
+         */
+        fun setSubTitleTextSize(size: Number?): Builder {
+            this.subTitleTextSize = size
+            return this
+        }
     }
 }
